Version 5 OS/2 tables carry an optical size range after maxContext, but parsing stops at maxContext and the range is lost. Make both bounds available from the parsed table, so code choosing between size-specific fonts can use them. Older versions should parse as they do now.

The constructor takes the table version as the guide to how far it reads, and the header comment says that version 2 or later reads through maxContext. That is the last step it knows. The OpenType layout has one more: from version 5 the table ends with a lower and an upper optical point size, two unsigned 16-bit values in twentieths of a point. A version 5 table is therefore accepted today, but its last two values are silently left unread, and nothing on the object tells that the font has a size range.

I extend the parser with the same pattern it already uses, a version check with an early return followed by plain field reads. The version is masked with 0xffff, as the header field is a 16-bit value, and the bounds are read with readUInt, the call used for defaultChar, breakChar and maxContext. I keep the raw units instead of converting to points, because the other fields are stored as read and a division would lose fractions such as 8.5 points, which is 170. The comment on the fields has to give the unit and say that the lower bound is inclusive and the upper one exclusive, since neither follows from the names.

Take a version 5 table whose last values are 160 and 240, meaning from 8 points up to but not including 12. Under the present lines reading ends after maxContext and both values are dropped. Under the new lines the fields hold 160 and 240. A version 4 table meets the check, 4 <= 4, and returns right after maxContext, so it consumes the same data as before and both bounds stay zero. Versions 2 and 3 go the same way.

One effect is noticeable: for version 5 and later the reader ends two values further on. Callers probably position the reader for each table, but that is worth checking. A version 5 table cut off after maxContext would now run into missing data, which matches how the parser already trusts the version elsewhere. A test should pin both bounds for version 5, zeros for version 4, and the reader position after each. The header comment also has to change, as its claim about version 2 or later no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a font's OS/2 table field by field from the reader's current position, so the reader must
  * already be at the table start. The table version decides how far reading goes: version 0 stops
- * after winDescent, version 1 after the code page ranges, and version 2 or later reads through
- * maxContext. getStyleFlags turns the fsSelection bits into a compact style mask.
+ * after winDescent, version 1 after the code page ranges, versions 2 to 4 after maxContext, and
+ * version 5 or later reads through the optical point sizes. getStyleFlags turns the fsSelection
+ * bits into a compact style mask.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts2;
 
@@ -47,6 +48,10 @@
     int defaultChar;
     int breakChar;
     int maxContext;
+    // Optical size range in twentieths of a point: the lower bound is inclusive, the upper bound
+    // exclusive. Both stay zero when the table version is below 5.
+    int lowerOpticalPointSize;
+    int upperOpticalPointSize;
 
     /**
      * Maps fsSelection bit 0 (italic) to 2, bit 1 (underscore) to 4, bit 4 (strikeout) to 8 and
@@ -115,5 +120,11 @@
         defaultChar = reader.readUInt();
         breakChar = reader.readUInt();
         maxContext = reader.readUInt();
+        // Versions 2 to 4 share one layout; the optical size range follows only from version 5 on.
+        if ((version & 0xffff) <= (4))
+            return;
+
+        lowerOpticalPointSize = reader.readUInt();
+        upperOpticalPointSize = reader.readUInt();
     }
 }
